A profile can hold several accounts, but the model only says whether some number anywhere in it is active. Callers need to ask which active numbers belong to one given account, so a screen can tell a live account from one whose lines are all inactive.

Today the check in checkBans compares each subscriber status with the literal "active" and, on a match, sets the single flag hasOneActive. isHasOneActive returns that flag, which covers the whole profile. Once two accounts are involved the answer is too coarse: it says that something is active, not where. A caller that wants the detail has to walk the numbers itself and repeat the "active" literal.

I want a query that takes a ban and returns the matching active Msisdn entries. A list serves better than a boolean, because an empty list already means that nothing is active and a filled one gives the caller the numbers to show. I could collect the result inside checkBans beside the flag, but it would go stale: HomeActivity calls setMsisdns and setBans on an account after login. Computing from msisdns on each call always reflects the current list and adds no instance state. The status word moves into a constant that both the check and the query use, so the two cannot drift apart.

Take three numbers: ban A "active", ban A "suspended", ban B "suspended". Under the present lines isHasOneActive gives true after checkBans, and nothing separates A from B. With the new query, A yields a list with the first number only and B yields an empty list. The flag still comes out true, since the constant holds the same text and the comparison stays case-sensitive.

A null status throws in checkBans, and I leave that alone; the query puts the constant on the left, so such a number simply counts as not active. TextUtils.equals lets a null ban compare safely too. The returned list is a fresh one, so callers can change it without disturbing the profile. A test should pin down the A and B case, list order, an unknown ban giving an empty list, and a result that follows a later setMsisdns call.

@@ -19,6 +19,7 @@
 
 public class UserProfileModel implements INotifyObject {
 	private static final String	TAG	= "UserProfileModel";
+	private static final String	STATUS_ACTIVE	= "active";
 	private String				lastName;
 	private String				firstName;
 	private String				password;
@@ -210,7 +211,7 @@
 			exists = false;
 			// The comparison is case-sensitive, and a null subscriber status throws a
 			// NullPointerException here.
-			if(msisdns.get(i).getSubscriberStatus().equals("active")){
+			if(msisdns.get(i).getSubscriberStatus().equals(STATUS_ACTIVE)){
 				TLog.d(TAG, "has one active");
 				hasOneActive = true;
 				// Only the first active msisdn in list order is kept, because every later one sees
@@ -243,6 +244,22 @@
 		}
 	}
 
+	/**
+	 * Returns the active msisdns of the given ban in list order, or an empty list when it has none.
+	 * The result is a new list built from the current msisdns, so checkBans need not run first.
+	 */
+	public List<Msisdn> getActiveMsisdns(String ban) {
+		List<Msisdn> activeMsisdns = new ArrayList<Msisdn>();
+		for (Msisdn candidate : msisdns) {
+			// A msisdn without a status counts as not active.
+			if (STATUS_ACTIVE.equals(candidate.getSubscriberStatus())
+					&& TextUtils.equals(candidate.getBan(), ban)) {
+				activeMsisdns.add(candidate);
+			}
+		}
+		return activeMsisdns;
+	}
+
 	public boolean isHasOneActive() {
 		return hasOneActive;
 	}
